The brand category grid on the home page always shows every brand it is given, four to a row. A long brand list therefore fills the screen and pushes whatever comes below it out of reach. Lists that need more than two rows should open with only the first two rows showing. Under them, a full-width control labelled 展开全部 should reveal the rest, and it should read 收起 when tapping it folds them away again. The user's choice should survive a data refresh. Lists of up to two rows should look exactly as they do now.

The grid places every tab it is given. Each item's inflated tab goes into its row through `addView(root)`, and nothing after that decides whether a row should be seen. With `TAB_COLUMN_NUM` at 4, the height of the block is set purely by how many brands arrive. The server probably controls that number, so the page has no say in how much room this section takes.

Two rows is a sensible resting height: eight brands are enough to show what the section is for, and whatever follows on the page stays within reach. Anything beyond that should be one tap away. Simply cutting the list off at eight would be simpler still, but it would make the remaining brands unreachable from here, which is worse than a tall block. So the rows must exist and be revealed on demand.

I hide whole rows rather than build fewer of them. The fill loop that follows the build loop runs to `list.size()` and relies on the view lists matching the items index for index, as its own comment says. If the build stopped after eight items, that loop would need a new bound, and opening the grid would need a second build path. Setting rows to `View.GONE` leaves both loops as they are and makes opening the grid a matter of visibility.

The cost is that the fill loop still covers the hidden tabs, so their icons are probably requested at bind time even if the user never opens the grid. I accept that. The number of requests is no higher than now, and the rows have their content ready when they appear. Deferring the requests would tie image loading to the open or folded state, which is a lot of machinery for a small display choice.

The test for needing a toggle is `list.size() > COLLAPSED_ROW_NUM * TAB_COLUMN_NUM`, a strict comparison against 8. It has to be strict, because eight items fill two rows exactly and leave nothing to reveal. A control that does nothing when tapped would be a defect in its own right. Writing the limit as rows times columns also keeps it correct if either constant is changed later.

Take eight brands first. Today all eight tabs go into rows 0 and 1 and are shown. With the new check, `8 > 8` is false, no toggle is added, no visibility is touched, and the result is the same two rows. Now take fourteen. Today the tabs fill four rows, indexes 0 to 3, with two tabs in the last, and all of them show. With the new code `14 > 8` holds, the toggle becomes child 4, rows 2 and 3 become `GONE`, and eight tabs remain in view above 展开全部.

Tapping the toggle in that second case flips `mBrandExpanded` to true. `applyBrandExpandState` then takes the child count of 5, subtracts one for the toggle, and walks indexes 2 and 3, setting both to `VISIBLE`. The label becomes 收起. A second tap puts both rows back to `GONE` and restores the first label. The toggle's own index is never inside the loop, so it cannot hide itself.

Where the toggle is added matters. Tabs find their row by position in `mLayoutByBrand`, so an extra child must not sit among the rows while they are being filled. I add it only after the build loop has finished, which makes it the last child. On a rebind, `removeAllViews()` at the top clears it together with the old rows, so toggles do not pile up. The comment there speaks only of rows, so it needs to mention the toggle as well.

The open or folded state belongs in a field, not in the toggle view, because the view is thrown away on each rebind. If the state lived there, a refresh arriving while the user browses the lower rows would fold them away under the user's finger. With the field, fresh data is laid out in whatever state the user last chose. If a short list arrives in between, the choice simply waits until a long list returns.

Construction order deserves a moment's thought. The constructor begins with `super(...)`, and the base constructor calls `creator`, which sets the container, before this class's field initialisers run. An explicit initialiser on a field written during that call would wipe the value. `mBrandExpanded` carries none and is only written from the tap, so its default of false gives the folded start without any ordering risk.

The toggle gets a click listener of its own. The brand tabs probably go through shared handling that reads an item from the view, and a toggle stands for no brand, so sending it through there would mean special cases in code meant for items. The labels are constants in the class; string resources would be tidier, but they would take the change outside this file. I still have to check that the container stacks its children vertically, since a full-width child under the rows depends on that.

A test should pin the boundary and the state. Eight items give two visible rows and no third child. Nine give rows 0 and 1 visible, row 2 `GONE`, and a last child reading 展开全部. A tap on that child makes row 2 visible and changes the text to 收起, and binding nine items again afterwards keeps row 2 visible with exactly one toggle. A further tap hides row 2 again. Together these cover the strict comparison, the index range and the state surviving a refresh.

@@ -4,12 +4,14 @@
  * constructor then sets the tab layout params and padding. startViewCreator rebuilds everything: a
  * first pass creates row layouts and inflated tabs, collecting icons and names in lists. A second
  * pass fills text and starts image loads by index. Each tab is tagged with its item and uses the
- * base click handling.
+ * base click handling. A list that needs more than two rows starts collapsed to its first two, with
+ * a toggle as the last child of the container; the toggle has a click listener of its own.
  */
 package zct.hsgd.wincrm.frame.common.fcactivity.mp;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
     private static final int TAB_COLUMN_NUM = 4;
     private ViewGroup.MarginLayoutParams mLp;
     private LinearLayout mLayoutByBrand;
+    // Rows left showing while the grid is collapsed.
+    private static final int COLLAPSED_ROW_NUM = 2;
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+    /**
+     * True while the user has the whole grid open. Kept across rebinds, so fresh data does not
+     * fold the rows away again.
+     */
+    private boolean mBrandExpanded;
 
     public HomeTypeBrand(WinStatBaseActivity activity, String treeCode, String mPtc, View view) {
         super(activity, treeCode, mPtc, view);
@@ -62,7 +73,8 @@
      * @param list 所有item项数据
      */
     private void showBrandCategoryItem(List<Data399Item> list) {
-        // Removing the old rows first keeps a rebind from stacking duplicate rows.
+        // Removing the old rows and the toggle first keeps a rebind from stacking duplicates, and
+        // leaves row indexes starting at 0.
         mLayoutByBrand.removeAllViews();
         if (mImageViewList == null) {
             mImageViewList = new ArrayList<>();
@@ -114,6 +126,11 @@
                 ((ViewGroup) mLayoutByBrand.getChildAt(row)).addView(root);
             }
         }
+        // Added only after all rows are in place, because tabs find their row by child index.
+        // Exactly two full rows (8 items) need no toggle.
+        if (list.size() > COLLAPSED_ROW_NUM * TAB_COLUMN_NUM) {
+            addBrandToggle();
+        }
         // Relies on the lists having been filled in step with the items by the loop above.
         for (int i = 0; i < list.size(); i++) {
             Data399Item data399Item = list.get(i);
@@ -126,6 +143,45 @@
         }
     }
 
+    /**
+     * 在品牌分类下方添加展开/收起按钮
+     */
+    private void addBrandToggle() {
+        final TextView toggle = new TextView(mContext);
+        LinearLayout.LayoutParams toggleLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggle.setLayoutParams(toggleLp);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, mScreenWidth / 30, 0, mScreenWidth / 30);
+        toggle.setTextColor(Color.WHITE);
+        toggle.setBackgroundResource(R.color.C226);
+        // Not the base click handling: the toggle carries no item.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBrandExpanded = !mBrandExpanded;
+                applyBrandExpandState(toggle);
+            }
+        });
+        mLayoutByBrand.addView(toggle);
+        applyBrandExpandState(toggle);
+    }
+
+    /**
+     * 根据展开状态显示或隐藏多余的行，并更新按钮文字
+     *
+     * @param toggle 展开/收起按钮
+     */
+    private void applyBrandExpandState(TextView toggle) {
+        // The last child is the toggle itself, which always stays visible.
+        int rowCount = mLayoutByBrand.getChildCount() - 1;
+        int visibility = mBrandExpanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_ROW_NUM; i < rowCount; i++) {
+            mLayoutByBrand.getChildAt(i).setVisibility(visibility);
+        }
+        toggle.setText(mBrandExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+    }
+
     @Override
     public void creator(View parent) {
         // Only the first call sets the container, and the row root must be a LinearLayout for the
